When a document opened in the trade browser is slow, the user sees an empty area with no sign that anything is happening. When it fails to load, the platform's own error page appears, its title can take over the header, and there is no way to try again. These are pages people read before signing, so that is a poor place to be stuck. Show loading progress below the header. On a failed page load, show a clear message that a tap retries, and keep the failed page's title out of the header. Pages that load normally should behave as they do today.

The screen sets up a WebView, gives it a client whose only override keeps links inside the view, and gives it a chrome client whose only override passes the page title to the header. Nothing listens for a load starting, progressing, ending or failing. So between loadUrl and the first paint the user faces a blank area, and after a failure they face whatever the platform puts in its place. Several signing flows open their documents through TradeBrowser.open, so this is often the page someone has to read before they can go on.

The title handling makes the failure case worse. onReceivedTitle checks that mTitle is empty, that title is not null and that mHeader exists, and then sets the header. It cannot tell a title from the real document from one that belongs to the built-in error page. When open is used, only the URL goes into the intent, so mTitle is empty and the page's title is always let through.

Take a concrete case: the screen is opened with a URL and no title while the connection is down. The platform loads its error page, which typically reports a title along the lines of "Webpage not available". Under the present condition mTitle is "", the title is non-null and the header exists, so that text becomes the heading of a trade screen. With the new condition mLoadFailed is already true by then, the check fails, and the header keeps what it had.

The core of the solution is one piece of state, mLoadFailed, changed only by showLoadFailure. A failed page load sets it and shows the notice, and the start of the next page load clears it and hides the notice. Keeping the flag and the visibility in one method means the title rule and the picture on screen cannot drift apart. It also means a followed link, a step back in the history and a retry all recover in the same way, since each of them begins a page load.

For the failure itself I override the older four-argument onReceivedError. The newer form that takes a request is also called for images, scripts and frames, and a missing icon must not cover a readable document. Its default implementation passes only main-page failures on to the older form, so the older one gives exactly the signal I want, and it works on every platform version without my having to know the project's minimum. It is deprecated, hence the suppressed warning and a comment that says why it is the right one.

This leaves out answers that arrive with an HTTP error status. A server that replies with a 404 page has still delivered a page, and onReceivedError does not fire for it. That page is shown as it is today, with its own title. I think that is right for this step, because the server's text may say something useful, and the callback that reports such statuses exists only on newer platform versions.

For the layout, I considered swapping the WebView and a message through visibility inside the vertical LinearLayout. That would leave the WebView without a size while it is gone, and a retry would then lay the page out against nothing. Instead a FrameLayout takes the weighted slot the WebView has now, and the WebView fills it. The notice lies on top with an opaque background, so the built-in error page does not show through, and because the notice is clickable, touches do not reach the page underneath. The area left for the page is the same as before.

The progress bar sits in the same frame, at the top, rather than as its own row between the header and the page. As a row it would push the document down when it appears and pull it up when it goes, which is irritating when someone has already begun to read. As an overlay it covers a strip four density-independent pixels high for a moment and moves nothing.

The bar follows onProgressChanged. A value of 40 sets the bar to 40 and makes it visible; a value of 100 makes it gone. onPageFinished hides it as well, so a load that ends without a final 100 does not leave a bar standing. It begins as gone, which matters when no URL is given: loadUrl is never called then, no callback arrives, and the screen must not pretend to be loading. Under the present lines the same values of 40 and 100 reach nobody.

Retrying calls reload on the WebView rather than loading the URL from the intent again. The user may have followed a link, and it may be the second page that failed; the first URL would throw them back to the start. The failed page should be the current history entry, so reload asks for it again without adding another. I leave the notice up until the new load actually starts, so the built-in error page does not flash into view after the tap; the progress bar is what tells the user that the tap was taken.

Going back from a failed page needs no code of its own. The comment at the top says that both back paths walk the page history first, and a step back begins a load, so onPageStarted takes the notice away. If the very first page failed there is probably no history, and back closes the screen as it does now. The header is right in both cases too, since the failed page never changed it.

The order of callbacks is the one assumption I want checked on real devices: started, then failed, then finished, with the error page's title arriving after the failure. That is how the platform is meant to behave. If an old version delivered the title before the failure, the header could still pick it up, but the notice and the retry would work regardless. Links with a scheme the WebView cannot open also end in onReceivedError, so they show the notice as well; a retry fails again there, and back remains the way out.

The message is set in code in Chinese, which is probably what the users of this screen read. A string resource would live in another file, and the views of this screen are built in code anyway. Fixed white and dark grey suit the usual white page background. I do not tie the notice to the look setting, because the web page does not follow it either as far as these lines show.

A test should pin a few things down. A failed page load shows the notice and leaves the header title alone, both with and without a fixed title. A failed image inside a good page shows no notice. A tap after the connection returns loads the page, hides the notice and lets the page's title into the header. A failed second page is retried as the second page, not the first. A normal load still sets the header title, and the bar is gone at 100 and when no URL was given.

@@ -3,21 +3,29 @@
  * URL and an optional title from the extras, builds a header over a WebView in code, and loads the
  * page. The header title is the "name_Mark" extra when set, else the title the page reports. The
  * header's back button and the system back key both go through onBackPressed, which walks the page
- * history first. onDestroy releases the WebView.
+ * history first. onDestroy releases the WebView. While a page loads, a bar below the header shows
+ * the progress. When a page fails to load, a notice covers it until the next load starts, a tap on
+ * the notice loads the page again, and the title of the failed page is kept out of the header.
  */
 package com.android.dazhihui.ui.delegate.screen.otc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
@@ -41,6 +49,12 @@
      * onReceivedTitle.
      */
     private String mTitle = "";
+    /** Shows how far the page has loaded; gone while nothing is loading. */
+    private ProgressBar mProgressBar;
+    /** Covers the page after a failed load; a tap on it loads the page again. */
+    private TextView mFailureNotice;
+    /** True from a failed page load until the next page load starts. */
+    private boolean mLoadFailed;
 
     /** Opens the page in a TradeBrowser. */
     public static void open(Activity activity, String url) {
@@ -72,6 +86,27 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadFailure(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+            }
+
+            // The older form on purpose: it is called only when the page itself fails, not for a
+            // single image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadFailure(true);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps each followed link inside this WebView rather than handing
                 // it to another app.
@@ -80,16 +115,24 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A fixed title from the extras is never overwritten by the page's title, and
-                // nothing is set before a header exists.
-                if (TextUtils.isEmpty(mTitle) && title != null && mHeader != null) {
+                // nothing is set before a header exists. After a failed load the title is that of
+                // the built-in error page, which does not belong in the header.
+                if (!mLoadFailed && TextUtils.isEmpty(mTitle) && title != null && mHeader != null) {
                     mHeader.setTitle(title);
                 }
             }
         });
-        // Zero height with weight 1 gives the WebView all the space the header leaves.
-        root.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Zero height with weight 1 gives the page area all the space the header leaves.
+        root.addView(createPageArea(),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Runs after setContentView, with this activity serving as both the title creator and the
         // click listener of the header.
@@ -97,6 +140,48 @@
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Stacks the WebView, the failure notice and the progress bar, so that the page keeps its size
+     * and place when the other two come and go.
+     */
+    private View createPageArea() {
+        FrameLayout area = new FrameLayout(this);
+        area.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mFailureNotice = new TextView(this);
+        mFailureNotice.setText("页面加载失败，点击重试");
+        mFailureNotice.setTextSize(16);
+        mFailureNotice.setTextColor(Color.DKGRAY);
+        // Opaque, so the built-in error page does not show through.
+        mFailureNotice.setBackgroundColor(Color.WHITE);
+        mFailureNotice.setGravity(Gravity.CENTER);
+        mFailureNotice.setVisibility(View.GONE);
+        mFailureNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the page that failed, which may be a followed link and not the first URL.
+                mWebView.reload();
+            }
+        });
+        area.addView(mFailureNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        area.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+        return area;
+    }
+
+    /** Records whether the current page failed to load, and shows or hides the notice to match. */
+    private void showLoadFailure(boolean failed) {
+        mLoadFailed = failed;
+        mFailureNotice.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
